Anyone who cares about one particular fragment has to take the events of every fragment, pick out the right ones and work out when to stop listening. Subscribers should be able to follow a single fragment instance: receive only its event codes, and have that stream finish once the fragment is detached or the adapter's own stream ends. The existing combined stream must behave as before.

Today the only way to listen is `asObservable`, which hands back `fragmentStateSubject` as an `Observable<Pair<Int, Fragment>>`. Each item names both an event and the fragment it belongs to, so everything the adapter emits arrives interleaved. A subscriber interested in one fragment must compare the second half of every pair. It also gets no signal that its fragment is finished, because the stream completes only when the adapter does, on `unregister` or on a dead activity. Until then the subscription stays open, and so does whatever it captures, usually the fragment itself.

I want a second entry point, `observeFragment`, that derives a narrower stream from the same subject. It filters by fragment, maps each pair to its code, since repeating a fragment the caller already holds adds nothing, and ends after `FRAGMENT_DETACHED`. Changing `asObservable` itself is not an option: the program already returns its result from an activity-level observer, so both its type and its contents have to stay. A separate subject per fragment would also work, but it needs a map and cleanup, while operators over the existing subject carry no state of their own.

Two details matter in the chain. The comparison is `===`, because the question is about this instance and not about another of the same class. The end condition uses the predicate form of `takeUntil`, which passes the matching item on before completing, so the subscriber still sees the detach code. I spell out `Predicate<Int>` because `takeUntil` also accepts another observable source, and a bare Kotlin lambda could leave the choice of overload unclear.

Take fragments `a` and `b`, with a subscriber present from the start, and the events attached for `a`, attached for `b`, detached for `a`, detached for `b`. Through `asObservable` the subscriber gets all four pairs and is still subscribed afterwards. Through `observeFragment(a)` it gets `FRAGMENT_ATTACHED`, then `FRAGMENT_DETACHED`, then completion, and the last event of `b` never reaches it. If the adapter has already completed, both calls simply complete on subscription.

The limits follow from the subject having no replay. Subscribing after the fragment is already attached misses the earlier codes, and subscribing after it has been detached yields nothing until the adapter's stream completes. A fragment instance that is attached again later needs a new subscription. I put these points in the comment on the function, and mention the new entry point in the header next to the description of `asObservable`. A test should pin down that other fragments are filtered out, that the detach code arrives before completion, that completing the adapter ends a narrowed stream whose fragment is still attached, and that a parallel `asObservable` subscriber keeps receiving pairs after the narrowed one finishes.

@@ -6,6 +6,8 @@
  * unregister detaches it and completes the stream. Subscribers get the stream from asObservable;
  * since it is a PublishSubject, they only see events emitted after they subscribe. Once the stream
  * has completed, this instance emits nothing more, so each activity needs a fresh adapter.
+ * observeFragment narrows the stream to the event codes of one fragment instance and completes as
+ * soon as that fragment is detached, or earlier if the whole stream completes first.
  */
 package com.lorrafen.lifecycle.fragment
 
@@ -19,6 +21,7 @@
 import app.lifecycle.LifecycleModule
 import java.util.logging.Level
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
 class FragmentLifecycleAdapter : FragmentManager.FragmentLifecycleCallbacks() {
@@ -59,6 +62,25 @@
      */
     fun asObservable(): Observable<Pair<Int, Fragment>> {
         return fragmentStateSubject
+    }
+
+    /**
+     * Emits only the event codes of the given fragment instance. FRAGMENT_DETACHED is still
+     * delivered, and the stream completes right after it, so a subscriber does not outlive its
+     * fragment. If the adapter's stream completes first, this one completes with it.
+     *
+     * As with asObservable, nothing is replayed: codes from before the subscription are missed, and
+     * subscribing after the fragment was detached stays silent until the adapter's stream
+     * completes. A fragment instance that is attached again needs a new subscription.
+     */
+    fun observeFragment(fragment: Fragment): Observable<Int> {
+        return fragmentStateSubject
+            // Identity, not class: two instances of the same fragment class are told apart.
+            .filter { it.second === fragment }
+            .map { it.first }
+            // The explicit Predicate selects the overload that emits the matching item before
+            // completing, not the one that takes another source.
+            .takeUntil(Predicate<Int> { event -> event == FRAGMENT_DETACHED })
     }
 
     override fun onFragmentAttached(
